When a server answers a request but its body cannot be read completely, for example because the connection drops partway through, the client reports the call as if no response had arrived at all. The status line and headers are thrown away. The caller sees only the exception, so it cannot tell a 404 or a 500 from a network outage.

The result should keep the response whenever one arrived, together with the exception that stopped the body from being read. A response without a complete body must not count as a success, and the diagnostics should show both the status and the reason.

Today `submit` runs `client.execute(request)` and reads the body with `EntityUtils.toString` inside a single try-with-resources. A single `catch (IOException e)` handles the whole block and builds `new CallResult(request, null, null, e)`. That catch covers three different failures alike. The first is a failure to get any answer at all. The second is a failure while streaming the entity. The third is a failure in the implicit `close()` of the response. In the last two cases a status line and headers have already arrived, yet the result is built with a null response. `isFailed()` is documented as "whether no response came", and it then answers true, which is simply wrong. `getDiagnostics()` falls back to the exception text, and `getHeaders()` returns an empty array, even though the server sent headers.

An example shows the cost. A request gets back a 500 status line, but the connection closes before the declared body length is reached. Under the present lines, `isFailed()` is true, `isPositive()` is false, and `getDiagnostics()` is the exception's `toString`. The caller treats the call as a network failure, and the 500 is lost. The same happens to a 200 whose body is cut short. That 200 is also reported as "no response", even though the server clearly accepted the request.

The cause is that the response's lifetime and the body read share one try and one catch. I split them apart. First I execute the request in its own try, and only an `IOException` there produces a result with a null response. Then I read the body in a second try. If that read fails, I keep the response and record the exception as the result's exception. The response is closed in a finally block. A failure of that close is ignored, in the same spirit as `close()` on the client, which swallows the `IOException` from `client.close()`. By then the body is either read or already recorded as lost, and a failed release of the connection says nothing about the answer.

I could instead wrap the body read in a try nested inside the existing try-with-resources. That would still send a close failure to the outer catch and discard a fully read body, so separating the close makes more sense. I keep `CallResult`'s four-argument constructor as it is. It already carries both a response and an exception, so no new state is needed. The only change is that both may now be non-null together.

That new combination touches the methods that interpret the result. `isFailed()` keeps its meaning and code, and it now reports honestly that a response came. `isPositive()` must also require a null exception. A 2xx whose body was lost is not a success anyone can act on, and `getBody()` would be empty. `getDiagnostics()` keeps returning just the status line when there is no exception. When both exist, it appends the exception after the status line, so a log shows the status together with the reason the body is missing. With the 500 example, the new code gives `isFailed()` false, `isPositive()` false, headers present, and diagnostics of the status line followed by ": " and the exception. With the truncated 200, `isPositive()` is false and `getBody()` is empty, not a partial string.

Comments must follow the new behaviour. The class comment of `CallResult` says "the response with its body, or the exception that stopped it", and that is no longer either-or. The `isPositive` comment must mention the body, and `getDiagnostics` and `getException` need to say what they return when both are set. Successful calls and calls that never got an answer produce exactly the same results as before.

The caller-visible differences are deliberate. A call whose body read fails now has a response and counts as not failed. A call whose response close fails now keeps its body and counts as successful when the status allows. The importer probably branches on `isFailed()` and `isPositive()` before reading `getBody()`. It still has to be checked that no path reads the body only after `!isFailed()`, because such a path would now meet an empty body.

A test should use a local server that sends a status line and a Content-Length larger than the bytes it writes before closing. It should then assert that `isFailed()` is false, that `isPositive()` is false, that the headers are present, that `getException()` is non-null, and that the diagnostics start with the status line. A second case should check that an unreachable host still yields a null response.

@@ -50,12 +50,29 @@
 	/** @return the future result of the request */
 	public Future<CallResult> submit(HttpUriRequest request) {
 		return executor.submit(() -> {
-			try (CloseableHttpResponse response = client.execute(request)) {
-				String body = response.getEntity() == null ? null : EntityUtils.toString(response.getEntity(), "UTF-8");
-				return new CallResult(request, response, body, null);
+			CloseableHttpResponse response;
+			try {
+				response = client.execute(request);
 			} catch (IOException e) {
 				return new CallResult(request, null, null, e);
 			}
+			String body = null;
+			IOException failure = null;
+			try {
+				if (response.getEntity() != null) {
+					body = EntityUtils.toString(response.getEntity(), "UTF-8");
+				}
+			} catch (IOException e) {
+				// the response came, only its body was lost
+				failure = e;
+			} finally {
+				try {
+					response.close();
+				} catch (IOException e) {
+					// released as far as it can be
+				}
+			}
+			return new CallResult(request, response, body, failure);
 		});
 	}
 
@@ -70,7 +87,8 @@
 	}
 
 	/**
-	 * The result of a request: the response with its body, or the exception that stopped it.
+	 * The result of a request: the response with its body, the response with the exception that stopped the
+	 * reading of its body, or the exception that stopped the request before any response came.
 	 */
 	public static class CallResult {
 
@@ -94,14 +112,21 @@
 			return response == null;
 		}
 
-		/** @return whether the response's status is a success (2xx) */
+		/** @return whether the response's status is a success (2xx) and its body was read */
 		public boolean isPositive() {
-			return response != null && response.getStatusLine().getStatusCode() / 100 == 2;
+			return response != null && exception == null && response.getStatusLine().getStatusCode() / 100 == 2;
 		}
 
-		/** @return the response's status line, or the exception's message */
+		/**
+		 * @return the response's status line, followed by the exception when the body was not read, or the
+		 *         exception's message when no response came
+		 */
 		public String getDiagnostics() {
-			return response != null ? response.getStatusLine().toString() : String.valueOf(exception);
+			if (response == null) {
+				return String.valueOf(exception);
+			}
+			String status = response.getStatusLine().toString();
+			return exception == null ? status : status + ": " + exception;
 		}
 
 		public Optional<String> getBody() {
@@ -122,6 +147,7 @@
 			return response == null ? new Header[0] : response.getAllHeaders();
 		}
 
+		/** @return the exception that stopped the request or the reading of the body, null when none */
 		public Exception getException() {
 			return exception;
 		}
